Checking a phone number can freeze the screen for good. Before it does anything, the check waits for the device check to finish, and that wait has no time limit. If the device check was never started, or its answer never arrives, the loading dialog stays up and a background thread spins at full speed.

The check should wait only a limited time for that answer, then do the device check itself. A device that has passed once should not be checked again. Calling the device check twice while one is still pending should send only one request.

The account check works in two stages. checkDevice sends an asynchronous DeviceCheckRequest. Its callback sets deviceCheckDone and, for an OK answer on a live activity, sets deviceVerified. checkAccount shows a modal loading dialog and submits a NetworkTask. The task's run method first loops on `while (!deviceCheckDone.get())` with an empty body. It then repeats the device check synchronously when deviceVerified is false, and goes on to the code-key and flag requests. The dialog is dismissed only in onCheckAccountDone or onCheckAccountError, so it stays up for as long as run stays in that loop.

That loop is the problem. It waits on a flag that only one code path ever sets: the onSuccess of the checkDevice callback. The callback overrides onSuccess and nothing else, so a transport failure probably never reaches it. If checkDevice was never called, or its request failed, or the answer simply never arrives, deviceCheckDone stays false. run then never returns and the loading dialog stays on screen. While it waits, the empty loop keeps a worker thread, probably from NetworkTask's pool, busy at full speed.

There is also a smaller ordering flaw in the same place. handleResult sets deviceCheckDone before it decides on deviceVerified. A worker that leaves the loop between those two writes reads deviceVerified as false and sends a redundant synchronous check, even though the answer was OK.

A third flaw is that a successful synchronous check is not remembered. Every later checkAccount run with deviceVerified still false repeats the synchronous DeviceCheckRequest. The code's own comment says that request exists only to stand in for a missing or failed asynchronous answer.

I keep deviceVerified, since run and the callback already share it. I replace deviceCheckDone with a CountDownLatch held in an AtomicReference, pendingDeviceCheck. A null value means no asynchronous check is pending. checkDevice builds a fresh gate and installs it with compareAndSet(null, gate). If another gate is already installed, a check is in flight and the call sends nothing. If deviceVerified is already true, checkDevice also returns at once, because nothing in the file ever sets it back to false and a new answer could not change anything.

The callback now decides first. It sets deviceVerified only when the activity is alive and the result is OK. Only after that does it clear its own gate with compareAndSet(gate, null) and open it with countDown. Because the write happens before the release, a worker woken by the latch reads the final value, which removes the ordering flaw. Clearing the gate lets a later checkDevice call send a new check.

In run, the spin loop gives way to a helper, awaitDeviceCheck. It reads the current gate and returns at once if there is none. Otherwise it calls await with DEVICE_CHECK_WAIT_MS, set to 5000 milliseconds. If the wait runs out, it clears that same gate with compareAndSet. Later checkAccount runs then do not wait on an answer that is already overdue, and a later checkDevice call can send a fresh request. An InterruptedException ends the wait and restores the thread's interrupt flag rather than swallowing it. The task then carries on to the synchronous check, which is the existing fallback for every case where the asynchronous answer is missing. The synchronous check also gains one line: on an OK answer it sets deviceVerified, so the next checkAccount skips that request.

I considered other ways to do this. One was a sleep-and-poll loop on the old boolean with a deadline. That is lighter on the CPU, but it still polls and still has the ordering problem. Another was plain wait and notify on a monitor object. That needs a lock, a guard loop against spurious wakeups and a separate deadline calculation, which a latch already provides with await and a timeout. A third was to start the account check from inside the checkDevice callback. That would turn one blocking task into a chain of callbacks and move work onto whatever thread the callback runs on, probably the main thread. That is a much larger change to a flow whose error handling rests on the shared response field. A latch keeps run's sequential shape and its early-return error path as they are.

Take a first example: checkDevice is never called, and checkAccount runs for some phone number. Today run loops forever, the dialog never goes away, and one worker spins. With the new code, pendingDeviceCheck is null, so awaitDeviceCheck returns at once. deviceVerified is false, so the synchronous DeviceCheckRequest goes out. If it answers OK, deviceVerified becomes true and the code-key and flag requests follow. If it fails, response carries the account_1 or account_2 text and onCheckAccountDone shows it, just as today.

Take a second example: checkDevice is called and its answer never arrives. Today checkAccount hangs just as in the first case. Now the worker waits 5000 milliseconds, clears the stale gate and runs the synchronous check. The next checkAccount does not wait at all. If the late answer does turn up, its compareAndSet on the cleared gate does nothing, and an OK result still sets deviceVerified. That is harmless, because it can only make a later run skip a request.

In the common case, checkDevice answers OK a few hundred milliseconds after the screen opens. If checkAccount starts before that, the worker waits only until countDown. deviceVerified is already true, so no synchronous check is sent, which matches the present behaviour without the spinning. If checkAccount starts after the answer, the gate is already null and there is no wait at all.

There are several edge cases. Two checkDevice calls in a row now send one request instead of two. A destroyed activity still leaves deviceVerified false, and the gate still opens, so the worker does not wait out the full timeout for it. A worker that reads a gate just as the callback clears it still holds the latch object and returns as soon as countDown runs. The interrupt flag that awaitDeviceCheck restores may make the following sendSync fail quickly. That probably only happens when the task is being cancelled anyway, and onCheckAccountError handles that path.

Several comments become false and need updating. They are the class header, which called the task blocking; the comments on the device fields; the checkDevice Javadoc, which describes deviceCheckDone; and the comment above the synchronous check. I update each of them. No public signature changes. deviceCheckDone was private, so removing it affects nothing outside the class.

A test should pin down four things. checkAccount without any checkDevice reaches the synchronous check without delay. With a device answer that never comes, the synchronous check starts after about DEVICE_CHECK_WAIT_MS and a second checkAccount does not wait again. An OK asynchronous answer means no synchronous DeviceCheckRequest is sent. A second checkDevice while one is in flight sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives phone registration and password recovery. checkDevice starts an asynchronous device
- * check. checkAccount then runs device, code-key and register-or-forgot checks in a blocking task
- * and stores the returned flag. sendVerifyCode sends that flag with the SMS or voice request.
+ * check. checkAccount then runs device, code-key and register-or-forgot checks in a background
+ * task, waiting a bounded time for that asynchronous answer first, and stores the returned flag.
+ * sendVerifyCode sends that flag with the SMS or voice request.
  * verifyAndRegister, or the SMS-check path through onActivityResult, ends in ECSetPwdActivity. The
  * presenter keeps phone, token, checkCode and flag between these calls; fetchLoginInfo supplies
  * the token that verifyCheckCode later sends. Success reaches the screen through
@@ -58,7 +59,10 @@
 import com.galvonex.utils.DeviceIdProvider;
 import com.galvonex.utils.TraceFlags;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RegisterPresenter implements BasePresenter {
 
@@ -82,10 +86,22 @@
      */
     private String flag;
     /**
-     * Atomic because the checkDevice callback writes these while checkAccount's task reads them.
+     * True once a device check, asynchronous or synchronous, answered OK. Atomic because the
+     * checkDevice callback and checkAccount's task both write it while the task reads it.
      */
     private AtomicBoolean deviceVerified = new AtomicBoolean(false);
-    private AtomicBoolean deviceCheckDone = new AtomicBoolean(false);
+    /**
+     * Gate of the asynchronous device check that is still awaited, or null when none is. The
+     * checkDevice callback opens it after writing deviceVerified; checkAccount's task waits on it
+     * for at most DEVICE_CHECK_WAIT_MS and clears it when the wait runs out.
+     */
+    private final AtomicReference<CountDownLatch> pendingDeviceCheck = new AtomicReference<CountDownLatch>();
+
+    /**
+     * Longest time checkAccount's task waits for the asynchronous device check before it sends its
+     * own synchronous one.
+     */
+    private static final long DEVICE_CHECK_WAIT_MS = 5000L;
 
     public RegisterPresenter(Activity activity) {
         mAct = activity;
@@ -105,11 +121,20 @@
     }
 
     /**
-     * Should run before checkAccount, because that method's worker blocks until deviceCheckDone
-     * becomes true. The answer always sets deviceCheckDone; a destroyed activity returns early and
-     * leaves deviceVerified false, so checkAccount repeats the check itself.
+     * Should run before checkAccount, so that its task can reuse this answer. That task waits for
+     * the answer for at most DEVICE_CHECK_WAIT_MS; without it, or when the answer is not OK or
+     * arrives for a destroyed activity, deviceVerified stays false and checkAccount repeats the
+     * check itself. A call while an earlier check is still awaited, or after the device was
+     * already verified, sends nothing.
      */
     public void checkDevice() {
+        if (deviceVerified.get()) {
+            return;
+        }
+        final CountDownLatch gate = new CountDownLatch(1);
+        if (!pendingDeviceCheck.compareAndSet(null, gate)) {
+            return;
+        }
         DeviceCheckRequest deviceReq = new DeviceCheckRequest();
         deviceReq.uuid = DeviceIdProvider.getInstance().getDeviceId();
         NetworkExecutor.sendAsync(deviceReq, new EmailSendResponse(), new TaskCallback() {
@@ -119,15 +144,14 @@
             }
 
             public void handleResult(BaseJsonResponse result) {
-                deviceCheckDone.set(true);
-                if (ActivityUtil.isActivityDestroyed(mAct)) {
-                    return;
-                }
-                // Only an OK answer marks the device verified. Any other answer makes
-                // checkAccount's task send its own synchronous check.
-                if (result.isOk()) {
+                // deviceVerified is written before the gate opens, so a waiting task never reads
+                // a stale value. Only an OK answer for a live activity marks the device verified;
+                // any other answer makes checkAccount's task send its own synchronous check.
+                if (!ActivityUtil.isActivityDestroyed(mAct) && result.isOk()) {
                     deviceVerified.set(true);
                 }
+                pendingDeviceCheck.compareAndSet(gate, null);
+                gate.countDown();
             }
         });
 
@@ -271,12 +295,12 @@
 
                     @Override
                     public void run(Object data) throws AbsException {
-                        while (!deviceCheckDone.get()) {
-                            // 死等
-                        }
-                        // Repeats the device check synchronously when the asynchronous one failed
-                        // or its activity was gone. On failure, the generic error text is placed
-                        // in response and the task stops, so onCheckAccountDone shows that text.
+                        awaitDeviceCheck();
+                        // Repeats the device check synchronously when the asynchronous one failed,
+                        // was never started, did not answer in time or its activity was gone. On
+                        // failure, the generic error text is placed in response and the task
+                        // stops, so onCheckAccountDone shows that text. An OK answer marks the
+                        // device verified, so later checkAccount runs skip this request.
                         if (!deviceVerified.get()) {
                             DeviceCheckRequest deviceReq = new DeviceCheckRequest();
 
@@ -287,6 +311,7 @@
                                 response.setError(ContextUtils.getString2(isForgotPassword ? R.string.account_1 : R.string.account_2));
                                 return;
                             }
+                            deviceVerified.set(true);
                         }
                         // The same device id goes into both the code-key request and the flag
                         // request.
@@ -346,6 +371,27 @@
     }
 
     /**
+     * Blocks the calling worker until the awaited asynchronous device check has answered, for at
+     * most DEVICE_CHECK_WAIT_MS. Returns at once when no check is awaited. When the wait runs out
+     * the gate is given up, so later checkAccount runs do not wait for the same answer again and a
+     * later checkDevice call may send a new check. An interrupt ends the wait early and is passed
+     * on to the worker thread.
+     */
+    private void awaitDeviceCheck() {
+        CountDownLatch gate = pendingDeviceCheck.get();
+        if (gate == null) {
+            return;
+        }
+        try {
+            if (!gate.await(DEVICE_CHECK_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                pendingDeviceCheck.compareAndSet(gate, null);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 校验验证码并激活用户
      */
     public void verifyAndRegister(final String phone,
